When the system rebuilds this info dialog after the app's process has been killed in the background, the empty constructor leaves every int field at 0. The dialog then tries to load resource 0 and crashes. The dialog should come back exactly as its factory configured it.

All configuration lives in plain fields that only the static factories fill in. The fragment is retained, so a rotation keeps the same instance and nothing is lost. After process death, though, the fragment manager recreates the fragment through the empty constructor, and `mMessage`, `mIcon`, `mTitle` and `mAutoCloseDelay` all read 0. They are compared against -1, and 0 counts as "given".

Take a dialog made with `newInstance(R.string.error, -1, title, 4000)`. After restoration `mTitle` is 0, so `textViewTitle.setText(0)` throws `Resources.NotFoundException`. The existing comment already warns that a message id of 0 would throw in the same way. `mIcon` of 0 clears the layout's default image, and `mAutoCloseDelay` of 0 closes the dialog at once.

Moving everything into an arguments bundle inside each factory is another option, but that touches three factories and every field read. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` covers exactly the restoration path with two self-contained additions. When `savedInstanceState` is null, `onCreate` does nothing, so freshly created dialogs behave as today. A retained fragment does not go through `onCreate` again on a configuration change, so that path is unaffected too. The restore defaults are -1 for the ints and null for the string, which matches the "not given" convention. `mMessageString` is saved alongside the ints so the text-only factory survives as well.

The close listener cannot be put in a bundle. After process death it stays null, and `onCancel` already checks for null, so the dialog simply closes without a callback. The timer restarts with the full saved delay. A test should save the state of `newInstance(msg, -1, title, 4000)`, restore it into a fresh instance, and check that the title shows, the icon keeps the layout default and nothing throws. With the new code, the example above restores `mTitle` to `title` and `mIcon` to -1 rather than 0.

@@ -79,6 +79,26 @@
         f.mAutoCloseDelay = autoCloseDelay;
         f.mListener = listener;
         return f;
+    }
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_STRING = "messageString";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the empty constructor, so the fields
+        // come back from the saved state instead of from a factory. The listener cannot be kept.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getInt(KEY_MESSAGE, -1);
+            mMessageString = savedInstanceState.getString(KEY_MESSAGE_STRING);
+            mIcon = savedInstanceState.getInt(KEY_ICON, -1);
+            mTitle = savedInstanceState.getInt(KEY_TITLE, -1);
+            mAutoCloseDelay = savedInstanceState.getInt(KEY_AUTO_CLOSE_DELAY, -1);
+        }
     }
 
     @Override
@@ -143,6 +163,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_MESSAGE_STRING, mMessageString);
+        outState.putInt(KEY_ICON, mIcon);
+        outState.putInt(KEY_TITLE, mTitle);
+        outState.putInt(KEY_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer goes with the dialog's view, so it never runs once the dialog is gone.
         if (mHandler != null) {
